Once a brand, working area or chipbreaker title has been picked on the chipbreaker screen, it cannot be undone. The only way to change a pick is to choose another value, and there is no way to return a row to its empty hint state. Long-pressing a row should clear that pick and every pick that depends on it, so the user can restart the selection from that point.

Right now the list registers only `onItemClick`. A tap on a row below `SHOW` opens a picker dialog, and the dialog handlers can only overwrite `SyrezoConstants.brandChoosed`, `workAreaChoosed` or `chipbreakerChoosed` with another value read from the table. The only code that sets a pick back to "" and a row back to `R.string.hint` is the fallback chain in `updateOtherFields`. That code runs only as a side effect of a brand or working-area pick, or of carried-over grade values. So a user who wants to drop a working area and browse again by brand alone has to pick some other value and hope the narrowing queries clear what they don't want.

I want a long press on a row to clear picks from that row downward, following the same order the dialogs use. Brand clears all three. Working area clears the area and the title. The chipbreaker row clears only the title. I register an `AdapterView.OnItemLongClickListener` next to `setOnItemClickListener(this)`. I write it as an anonymous class through the already imported `AdapterView`, so no new import is needed. It reads the `ListItem` from `view.getTag()` the same way `onItemClick` does, so the row meaning stays the same for both gestures. If the type is `SHOW` or higher, it returns false and lets the press fall through. Otherwise it calls a private helper and returns true to consume the press.

The helper compares `listItem.getType()` against `SyrezoConstants.BRAND` and `WORKING_AREA`, just as the existing click code does. Any other picker type is treated as the chipbreaker row, matching the final `else` in `onItemClick`. Clearing the brand or area makes the title invalid, so the title is cleared in every case. That means `btnShow` is always disabled, which keeps the rule stated in `updateOtherFields` that the button is off whenever the title is cleared. Afterwards the helper calls `listAdapter.notifyDataSetChanged()` to redraw the rows. I considered reusing `updateOtherFields` by blanking one value and then calling it. But with `alldata` false it never clears the brand, and it runs several queries with no need. A direct reset is simpler and makes no database calls.

There are some edge cases. Long-pressing an already empty row just resets it to the hint again, which does no harm. The grade carry-over strings are left untouched. `checkUpdate` probably re-applies them on the next `onCreateView` whenever they are non-empty, but that belongs to the grade flow and this feature does not change it. After a brand clear, the working-area dialog would query `brand=''` and probably show an empty list. That is already true on a fresh screen.

Example: with brand B, area A and title T picked, a long press on the working-area row today does nothing beyond what a normal press does, because no long-click listener exists. With the change, `workAreaChoosed` and `chipbreakerChoosed` become "", those two rows show the hint, the brand row still shows B, and the button is disabled. A long press on the brand row leaves all three picks as "" with hint text. A test should check these two cases, the title-only case, and that a normal tap still opens the dialog.

@@ -175,6 +175,19 @@
 
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		// A long press on a picker row clears that pick and every pick after it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ListItem listItem = (ListItem) view.getTag();
+				if (listItem.getType() >= SyrezoConstants.SHOW)
+					return false;
+				clearPicksFrom(listItem);
+				return true;
+			}
+		});
 		list.setDivider(getResources().getDrawable(R.drawable.border));
 		list.setSelector(R.drawable.trans_background);
 
@@ -313,6 +326,31 @@
 	}
 
 	/**
+	 * Clears the pick of the given row and the picks that depend on it, in the order brand,
+	 * working area, chipbreaker title. The title is always cleared, so the button is disabled.
+	 */
+	private void clearPicksFrom(ListItem listItem) {
+		String hint = activity.getResources().getString(R.string.hint);
+
+		if (listItem.getType() == SyrezoConstants.BRAND) {
+			SyrezoConstants.brandChoosed = "";
+			brand.setValue(hint);
+		}
+
+		if (listItem.getType() == SyrezoConstants.BRAND
+				|| listItem.getType() == SyrezoConstants.WORKING_AREA) {
+			SyrezoConstants.workAreaChoosed = "";
+			workingArea.setValue(hint);
+		}
+
+		SyrezoConstants.chipbreakerChoosed = "";
+		chipBreaker.setValue(hint);
+
+		btnShow.setEnabled(false);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds a list dialog backed by a CursorListAdapter over the given raw query, reading
 	 * colomnValue. It stores the dialog in listDialog so the passed listener can close it.
 	 */
